The album detail screen shares one loading dialog among four independent jobs: the first list load, invite loading, the title bar's progress callback and member deletion. Whichever job finishes first closes the dialog for all of them. A fresh list emission closes the "deleting" dialog before the deletion is done, and a "not loading" signal from the invite side can close the initial loading dialog before any data has arrived. The dialog should stay up while any job is still running and show the text of the most recent one. It should close only when every job has finished.

Today every owner of the loading state talks to the base class directly. observeData calls showLoading with the generic loading text, then onListChanged calls dismissLoadingDialog on every emission of the list LiveData. onLoadingChanged mirrors the invite LiveData with showLoading or dismissLoadingDialog. onMenuConfirm does the same for the title bar's progress callback, keyed on code 0 versus anything else. onDeleteRequested shows the "processing delete" text and onDeleteDone dismisses it. The dialog itself is a single resource from the base activity, but nothing in this class knows who asked for it. The last caller simply wins.

Several concrete failures follow from that. Delete is the clearest one. onDeleteRequested shows the processing text and asks the view model to changeMemberStatus. Changing a member's status very likely updates the album and makes the list LiveData emit again. That emission reaches onListChanged, whose first line is dismissLoadingDialog, so the dialog vanishes while the delete is still in flight. onDeleteDone later dismisses a dialog that is already gone. The user sees the spinner flash away and gets no feedback for the rest of the operation.

The startup path has a similar hazard. observeData shows the loading dialog and then observes three LiveData objects in order: select-all, the list, and invite loading. If the invite LiveData already holds false, which is probably its resting value, onLoadingChanged(false) runs as soon as the observer becomes active. That dismisses the dialog that was meant to last until the first list arrives. The same thing happens in reverse when an invite round-trip overlaps a pending delete. Invite true replaces the text with the generic loading string, and invite false then closes the dialog even though the delete is still pending.

What I want is for each job to own only its own part of the loading state. I will name four reasons inside the activity: list, invite, title bar and member delete. Each owner either starts or ends its own reason. Ending a reason that is not running does nothing, so a stray "not loading" signal can no longer close somebody else's dialog. The dialog is dismissed only when the set of running reasons becomes empty. While any remain, it shows the text of the most recently started one.

For the bookkeeping I will use a LinkedHashMap from reason to text. Insertion order gives me "most recent" for free. beginLoading removes the reason before putting it back, so restarting a reason that is already running moves it to the end. endLoading returns early if the reason is absent. Otherwise it removes the reason and refreshes the dialog. The refresh either dismisses the dialog or calls showLoading with the last value in the map. That needs java.util.LinkedHashMap and java.util.Map as imports. The map is keyed by boxed Integer, and because it is a Map rather than a List, remove(reason) with an int autoboxes to the key rather than being read as an index.

I considered a plain counter first, incremented on show and decremented on dismiss. It fails on exactly the signals that cause trouble. The invite LiveData can report false without a matching true, and onListChanged fires on every emission, not once. A counter would go negative or drift, and it would also forget which text belongs on screen after the newest job finishes. Keying by reason makes unmatched ends harmless by construction.

Moving the whole loading state into the view model as one LiveData would also be reasonable. It would need new members on ShareAlbumDetailViewModel, though, and the title bar's progress callback and the delete completion callback both arrive here in the activity anyway. Keeping the arbitration in the activity touches only the callers that already sit in this class. The view model's contracts stay as they are.

On the refresh I do not try to skip showLoading when the text has not changed. The dialog may be cancelable in the base class, and if the user cancels it, a cached "already shown" flag would stop it from coming back while work is still running. Calling showLoading again with the current text is what the present code already does in places: title bar code 0 and invite true can both fire while the dialog is up. So that path is already exercised, and it probably just refreshes or re-shows the same dialog.

With the new lines, the delete case runs like this. onDeleteRequested starts the member-delete reason with the processing text, so the map holds only that entry and the dialog shows "processing delete". A list emission then calls endLoading for the list reason. The list reason is not in the map, so nothing happens and the dialog stays. When the view model calls back, onDeleteDone ends the member-delete reason, the map is empty, and the dialog closes. Under the present lines, the same sequence closes the dialog at the list emission.

At startup, observeData starts the list reason with the loading text. If the invite LiveData delivers false, endLoading for invite is a no-op. Under the present lines that false dismisses the dialog. Now it stays until onListChanged ends the list reason on the first emission. Later emissions end a reason that is no longer running and are ignored. If invite goes true while a delete is pending, the dialog switches to the loading text. When invite goes false, the refresh falls back to the processing text instead of closing.

The title bar mapping keeps its existing meaning: code 0 starts the title-bar reason with the supplied text, and any other code ends it. The offline warning in observeData is untouched, and loading still proceeds when offline. onListChanged keeps its select-mode logic and still calls updateList for every emission. Only its first line changes, from a blanket dismiss to ending the list reason. The return values of onMenuConfirm, onDeleteDone and onDeleteRequested stay null, so the Kotlin-facing callbacks see no difference.

Several comments describe the old behaviour and have to follow: the note in observeData that onListChanged closes the dialog, the javadoc of onMenuConfirm saying any other code "dismisses it", the invite mirroring javadoc, and the delete javadoc. I will also add a sentence to the header comment so the next reader knows the loading dialog is arbitrated here.

A test should pin down the sequences above. Start the list reason, send invite false, and check the dialog is still shown; then deliver a list and check it is gone. Start a delete, deliver a list, and check the dialog stays until the delete callback. Start a delete, then invite true and invite false, and check the dialog ends up showing the processing text rather than being dismissed. Finally, restarting a reason that is already running should move its text to the end without duplicating the entry, and ending the last running reason should dismiss exactly once.

@@ -5,7 +5,8 @@
  * this activity, and observeData subscribes to the view model's LiveData. That order matters
  * because the listeners use binders created in initViews and the first list must find them
  * registered. Select mode lives in the view model; setEditMode keeps the add button and bottom bar
- * in step with it.
+ * in step with it. The single loading dialog is shared by several independent jobs, so each job
+ * starts and ends only its own loading reason and the dialog closes once none are left running.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail;
 
@@ -54,7 +55,9 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAlbumDetailActivity extends BaseFragmentTintBarActivity implements ItemActionCallback {
 
@@ -68,6 +71,21 @@
      * itself.
      */
     private final ShareAlbumDetailViewModel viewModel = new ShareAlbumDetailViewModel(AppManager.getInstance().application);
+
+    /**
+     * Reasons the shared loading dialog can be up for. Each owner starts and ends only its own
+     * reason, so one job finishing no longer hides the dialog while another is still running.
+     */
+    private static final int LOADING_LIST = 0;
+    private static final int LOADING_INVITE = 1;
+    private static final int LOADING_TITLE_BAR = 2;
+    private static final int LOADING_DELETE_MEMBER = 3;
+
+    /**
+     * Reasons that are still running, in the order they were started, each with the text it
+     * asked for. The dialog shows the text of the last entry and is dismissed once none remain.
+     */
+    private final Map<Integer, String> pendingLoadings = new LinkedHashMap<>();
 
 
     /**
@@ -139,14 +157,14 @@
     }
 
     /**
-     * Progress callback from the title bar: code 0 shows a loading dialog with the given text, and
-     * any other code dismisses it.
+     * Progress callback from the title bar: code 0 starts the title bar's loading reason with the
+     * given text, and any other code ends it. The dialog only closes if no other reason is running.
      */
     private String onMenuConfirm(Integer listener, String value) {
         if (listener.intValue() == 0) {
-            showLoading(value);
+            beginLoading(LOADING_TITLE_BAR, value);
         } else {
-            dismissLoadingDialog();
+            endLoading(LOADING_TITLE_BAR);
         }
         return null;
     }
@@ -159,6 +177,44 @@
 
         viewModel.dumpQuickInvited();
         dialog.dismiss();
+    }
+
+    /**
+     * Marks the given reason as running with the given text and shows the dialog with it.
+     * Starting a reason that is already running moves it to the end, so its text is the one shown.
+     */
+    private void beginLoading(int reason, String text) {
+        pendingLoadings.remove(reason);
+        pendingLoadings.put(reason, text);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Marks the given reason as finished. A reason that is not running is ignored, so a late or
+     * unmatched "not loading" signal cannot close a dialog another reason still needs.
+     */
+    private void endLoading(int reason) {
+        if (!pendingLoadings.containsKey(reason)) {
+            return;
+        }
+        pendingLoadings.remove(reason);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the running reasons: dismissed when none remain, otherwise
+     * shown with the text of the most recently started one.
+     */
+    private void refreshLoadingDialog() {
+        if (pendingLoadings.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        String latestText = null;
+        for (String text : pendingLoadings.values()) {
+            latestText = text;
+        }
+        showLoading(latestText);
     }
 
     private void bindListeners() {
@@ -306,13 +362,14 @@
     }
 
     private void observeData() {
-        // Being offline only adds a warning and does not stop loading; the loading dialog shown
-        // here is closed by onListChanged when a list arrives.
+        // Being offline only adds a warning and does not stop loading; the list reason started
+        // here is ended by onListChanged when a list arrives, and the dialog closes then unless
+        // another reason is still running.
         if (!NetworkUtils.isNetConnected(ShareAlbumDetailActivity.this)) {
             ToastUtils.showTopTip(GalleryActionUtils.getStringRes(R.string.no_network_go_to_check),
                     ToastUtils.TipType.TYPE_ORANGE);
         }
-        showLoading(GalleryActionUtils.getStringRes(R.string.loading));
+        beginLoading(LOADING_LIST, GalleryActionUtils.getStringRes(R.string.loading));
         viewModel.getSelectAllLiveData().observe(this, it -> updateTipsVisibility(it));
         viewModel.loadData(false).observe(this, it -> onListChanged(it));
         viewModel.getInviteLoadingLiveData().observe(this, it -> onLoadingChanged(it));
@@ -384,7 +441,9 @@
      * select mode is turned off before the list is shown; an empty list skips this check.
      */
     private void onListChanged(List list) {
-        dismissLoadingDialog();
+        // Only the first list ends the list reason; later emissions, such as one caused by a
+        // member delete, leave other running reasons and their dialog alone.
+        endLoading(LOADING_LIST);
         boolean showEditorMode = !list.isEmpty();
         if (showEditorMode && viewModel.isSelectMode()) {
             boolean isEmpty = true;
@@ -402,27 +461,28 @@
     }
 
     /**
-     * Mirrors the invite loading LiveData onto the loading dialog.
+     * Mirrors the invite loading LiveData onto the invite loading reason. A false value while no
+     * invite is running, such as the value delivered on first observe, changes nothing.
      */
     private void onLoadingChanged(Boolean value) {
         if (value) {
-            showLoading(GalleryActionUtils.getStringRes(R.string.loading));
+            beginLoading(LOADING_INVITE, GalleryActionUtils.getStringRes(R.string.loading));
         } else {
-            dismissLoadingDialog();
+            endLoading(LOADING_INVITE);
         }
     }
 
     private Unit onDeleteDone(Boolean value) {
-        dismissLoadingDialog();
+        endLoading(LOADING_DELETE_MEMBER);
         return null;
     }
 
     /**
-     * Footer click: shows the delete-progress dialog, which the view model's completion callback
-     * closes through onDeleteDone.
+     * Footer click: starts the delete reason with the delete-progress text, which the view model's
+     * completion callback ends through onDeleteDone. List updates in between keep it shown.
      */
     private Unit onDeleteRequested(Integer position) {
-        showLoading(GalleryActionUtils.getStringRes(R.string.processing_delete_data));
+        beginLoading(LOADING_DELETE_MEMBER, GalleryActionUtils.getStringRes(R.string.processing_delete_data));
         viewModel.changeMemberStatus(position, it -> onDeleteDone(it));
         return null;
     }
